On the fan remote screen, the five fixed buttons (power, oscillation, mode, timer, fan speed) all look tappable even when the loaded remote has no such key. Tapping one of those buttons silently does nothing, so the user cannot tell a missing key from a broken one. Once the remote control is loaded, buttons whose key the remote lacks should look clearly unavailable and should not respond to taps. Buttons the remote supports should keep working and look exactly as they do now. Taps before loading should still do nothing.

When the remote control arrives, `onRemoteControlLoaded` walks the keys of `rcCommandMap`. For each of the five fixed names ("power", "oscillation", "mode", "timer", "fanspeed") it sets a new drawable on the matching `ImageView`. Every other key goes into `keyCodes`, which backs the extra-key grid. The comment inside the "power" case states the weakness directly: a fixed button whose key is absent keeps its previous image, and `pressKey` ignores taps on it. Nothing on screen tells the user that the button is dead.

The cause is that the loop only ever acts on keys that are present. Absence leaves no trace on the view. `pressKey` guards with `rcCommandMap.containsKey(keyType)`, so there is no crash. The user still gets a button that looks normal and is focusable, yet does nothing. For a fan remote that lacks, say, "timer", that feels like a bug rather than a missing feature.

What I want is a clear visual and interactive state for "this remote has no such key". The natural tools on a plain `ImageView` are `setEnabled(false)`, which stops click delivery and tells accessibility services the control is disabled, and `setAlpha`, which dims it regardless of what drawable is set. I use both. The drawables such as `yk_fillet_style` are probably state selectors, but I cannot rely on them having a disabled state. Alpha gives a dimmed look no matter what image the button carries. Disabling gives the correct behaviour for touch and for screen readers.

The cleanest way to express "only present keys are available" is to reset all five buttons to unavailable right after `rcCommandMap = rc.getRcCommand()`. Then each fixed-name case in the switch marks its own button available again, next to the existing `setImageDrawable` call. The alternative is to compute, after the loop, which of the five names are missing, for example with five `containsKey` checks. That would repeat the key strings a third time. The comment in `onViewClicked` already warns that the strings in the loop and the strings in the click handler can drift apart. Tying availability to the very case that restyles the button keeps it in one place. If a case matches, the button is styled and enabled. If none matches, it stays dimmed and disabled.

To keep this readable I introduce two small private helpers. `setKeyAvailable(ImageView, boolean)` toggles enabled and sets alpha to `1f` or to a dimmed value. `setFixedKeysAvailable(boolean)` applies that to all five bound views. The dimmed value becomes a named constant, `UNAVAILABLE_KEY_ALPHA = 0.3f`, so it is not a bare literal inside the helper. `setAlpha` called with a float resolves to `View.setAlpha(float)`, not to the deprecated int overload on `ImageView`. Writing `1f` and the float constant keeps that unambiguous. No new imports are needed, because `ImageView` is already imported.

Take a remote whose map holds power, play and stop. Today, `imgPower` gets the `yk_power_switch_style` drawable. play and stop go into the grid in hash order. The other four fixed buttons keep their layout images, look fully active, and accept taps that `pressKey` then drops. With the change, all five are first disabled and set to alpha 0.3. The "power" case restyles `imgPower` and sets it back to enabled with alpha 1. Oscillation, mode, timer and fan speed end up dimmed and disabled. A tap on them is not delivered to `onViewClicked` at all. The grid is built exactly as before.

Now take a remote that has all five fixed keys and nothing else. Today all five are restyled and the grid is empty. With the change, all five are reset and then re-enabled one by one as their cases match. The end state is the same images at full opacity and enabled, with the grid still empty. Supported buttons therefore look and behave exactly as they do now. The only visible difference anywhere is on buttons whose key is missing.

Before `onRemoteControlLoaded` runs, I leave the views untouched. They keep whatever enabled state and opacity the layout gives them. `pressKey` still returns early because `rcCommandMap` is null. The header comment that taps before loading do nothing therefore stays true. I considered disabling the buttons up front, before loading. That would need a hook in the activity's creation path, which lives in `UiBaseActivity`, and the task does not ask for it.

If `onRemoteControlLoaded` were ever called a second time with a different remote, the reset at the top would correctly dim buttons the new remote lacks. Images restyled for the earlier remote would stay, since nothing resets drawables. The method is probably called once per activity, so I do not go further. The reset affects only enabled state and alpha, which is exactly what this feature owns.

`pressKey` keeps its `containsKey` guard. It still covers the pre-load case. It would also cover any path that triggers a click programmatically on a disabled view, since `performClick` bypasses the enabled check. Its comment needs rewording: in normal use the remote-lacks-key case is now mostly prevented by disabling, not only ignored. The comment in the "power" case, which currently says an absent key keeps its image and is ignored, becomes false and must now say the button is dimmed and disabled. The header comment at the top of the file gets a sentence about the dimming. The drift warning in `onViewClicked` gets sharpened too: a styled, enabled button whose string does not match would look available yet send nothing.

Outside callers are unaffected. The ButterKnife binding constructs with `target` and calls `onViewClicked(clicked)`, and that signature does not change. `DeviceIconMapper` just builds an intent for the class. No public or package-visible names change. The new helpers and the constant are private.

A test, most likely an instrumented or Robolectric one, should load a remote with only "power" plus some extra keys. It should assert that `imgPower.isEnabled()` is true with alpha 1, and that the other four are disabled with alpha 0.3. It should also check that the grid adapter still holds exactly the non-fixed keys. A second case with all five fixed keys present should assert that every button is enabled at full opacity. That pins down that supported buttons are unchanged.

@@ -4,7 +4,8 @@
  * every other command is listed as an extra key in a three-column grid. Fixed buttons send their
  * command through pressKey, which looks the key up in the stored map. Grid items send the code of
  * the KeyCode at the tapped position. Taps on fixed buttons before onRemoteControlLoaded runs do
- * nothing, because the map is still null.
+ * nothing, because the map is still null. Once the remote is loaded, fixed buttons whose key the
+ * remote lacks are dimmed and disabled, so the user can see they are unavailable.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
@@ -54,6 +55,10 @@
      */
     List<KeyCode> keyCodes;
     private HashMap<String, KeyCode> rcCommandMap;
+    /**
+     * Opacity of a fixed button whose key the loaded remote does not have.
+     */
+    private static final float UNAVAILABLE_KEY_ALPHA = 0.3f;
 
     @Override
     final int getLayoutResId() {
@@ -79,6 +84,9 @@
 
 
         rcCommandMap = rc.getRcCommand();
+        // Every fixed button starts out unavailable; the loop below makes available again only
+        // those whose key the remote actually has.
+        setFixedKeysAvailable(false);
         // The loop follows HashMap order, which is unspecified, so the grid need not match the
         // remote's own key order. For example, keys power, play and stop restyle imgPower and add
         // the play and stop KeyCodes in hash order.
@@ -86,21 +94,27 @@
             switch (code) {
                 //开关
                 case "power":
-                    // Only keys the remote has are restyled. A fixed button whose key is absent
-                    // keeps its previous image, and pressKey ignores taps on it.
+                    // Only keys the remote has are restyled and made available. A fixed button
+                    // whose key is absent keeps its previous image but stays dimmed and disabled,
+                    // so it no longer responds to taps.
                     imgPower.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_power_switch_style));
+                    setKeyAvailable(imgPower, true);
                     break;
                 case "oscillation":
                     imgOscillation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgOscillation, true);
                     break;
                 case "mode":
                     imgMode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgMode, true);
                     break;
                 case "timer":
                     imgTimer.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgTimer, true);
                     break;
                 case "fanspeed":
                     imgFanSpeed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fan_speed_style));
+                    setKeyAvailable(imgFanSpeed, true);
                     break;
                 default:
                     // Any key other than the five fixed names becomes an extra grid key.
@@ -115,7 +129,7 @@
     @OnClick({R.id.img_power, R.id.img_oscillation, R.id.img_mode, R.id.img_timer, R.id.img_fan_speed})
     public void onViewClicked(View view) {
         // Each id maps to the same key string that onRemoteControlLoaded checks. If the two lists
-        // drift apart, a styled button would send nothing.
+        // drift apart, a styled and enabled button would look available yet send nothing.
         switch (view.getId()) {
             case R.id.img_power:
                 pressKey("power");
@@ -138,10 +152,31 @@
     }
     private void pressKey(String keyType) {
         // Does nothing when the map has not been loaded yet or the remote lacks the key. For
-        // example, pressKey("timer") sends nothing on a remote without "timer".
+        // example, pressKey("timer") sends nothing on a remote without "timer". After loading,
+        // buttons for missing keys are disabled, so this mainly guards taps made before loading.
         if ((rcCommandMap != null) && (rcCommandMap.containsKey(keyType))) {
             KeyCode keyCode = rcCommandMap.get(keyType);
             sendCommand(keyCode.getSrcCode());
         }
     }
+
+    /**
+     * Marks all five fixed buttons available or unavailable at once.
+     */
+    private void setFixedKeysAvailable(boolean available) {
+        setKeyAvailable(imgPower, available);
+        setKeyAvailable(imgOscillation, available);
+        setKeyAvailable(imgMode, available);
+        setKeyAvailable(imgTimer, available);
+        setKeyAvailable(imgFanSpeed, available);
+    }
+
+    /**
+     * Enables an available button at full opacity, or disables an unavailable one and dims it so
+     * the user can tell the remote has no such key.
+     */
+    private void setKeyAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_KEY_ALPHA);
+    }
 }
